Every programmatic scroll asks the carousel for the same state several times before the first animation frame. The layout info is fetched and its visible items walked to the last entry up to twice. The first visible index, the item size with spacing and the current scroll offset are also read again for values already obtained. This work delays the start of each scroll for no benefit. Please fetch each piece of state only as often as it can really change. Snap targets, animation distances and behaviour with no visible items must stay as they are.

Before any animation starts, this function works out whether the target is far away, possibly snaps near it, and then measures the remaining pixel distance. All three stages query the controller directly inside their expressions, so the same value is fetched again wherever it appears. None of this sits in a per-frame loop, but it runs on every call, between the scroll request and the first animated frame. That makes it the part of the scroll where setup cost turns directly into latency.

The heaviest expression is probably `controller.layoutInfo().visibleItems().last().index`. It is evaluated once for `visibleItemCount`, and again in the distance check whenever the target lies to the right. I still have to check whether `visibleItems()` builds a list on each call, but even a cheap version has no reason to run twice with no movement in between. `controller.firstVisibleIndex` is worse in count, because it appears in the direction test, the visible count, both halves of the condition and both branches of the snap index.

The important boundary is `snapTo`. Up to that call, nothing in this function moves the carousel, so one reading of the first and last visible index serves the direction, the count, the condition and the snap index. After it, the position has changed and the items may have been measured again. I therefore take the two indices right after `scrollTarget.update(pixelIndex)`, where the first of these reads happens today, and use them only up to the snap. The item size and the current scroll offset are read after the snap, once each, and nothing taken before the snap is carried across it.

The item size needs a closer look, because the snap block fetches it too. There it only feeds a fraction that is `0f` when the size is zero and `0f / itemSize` otherwise. For any positive size, that division also gives `0f`, so the whole query exists to produce a constant. I pass `0f` directly and drop the call. The only inputs where the argument differs are a negative size, which gives negative zero today, and a NaN size, which passes NaN on. Negative zero compares equal to zero, and a NaN item size is not a usable layout, so I accept both differences.

I also considered fetching the last visible index only when the target is at least three items away, which would spare short scrolls the layout query entirely. However, `last()` throws on an empty list, and today that happens for near and far targets alike, because `visibleItemCount` is computed unconditionally. Deferring the read would silently change that case for near targets. One unconditional read removes the duplicate and leaves the failure behaviour as it is, so I prefer it.

With the indices held in locals, the nested comparisons for the snap index reduce to a maximum and a minimum. The right branch returns `index - visibleItemCount` unless it is below the first visible index, which is `Math.max`. The left branch returns `visibleItemCount + index` when it is at most the first visible index, and otherwise that index, which is `Math.min`. In the equal case both operands are the same number, so the `<=` needs no special care. The file already uses `Math.abs`, so these calls fit its style.

Take a first visible index of 2, a last visible index of 5 and a target of 10. The present lines read `firstVisibleIndex` four times, walk to the last visible item twice, compute a count of 4 and snap to 6. The new lines read each index once and take the maximum of 6 and 2, which is again 6. Going left from a first visible index of 8 with 4 items visible to target 1, the present code reads the first index five times and snaps to 5. The new code takes the minimum of 5 and 8, also 5, from a single read.

The distance calculation keeps its arithmetic. With an item size of 100, a target 3 items ahead and a fraction of 0.25, both forms round 300 minus 25, which is 275. The clamp adds the current scroll offset and then subtracts it again. Holding that offset in one local guarantees that the same number is used on both sides, and there is no suspension point between the two uses anyway. The scroll bounds are each read only once already, so I leave them inline.

A test should use a fake controller that counts its queries and changes its item size during `snapTo`. It should pin the snap indices 6 and 5 from the examples, a snap fraction of zero, and one layout query per call. It should also confirm that the distance uses the item size from after the snap, and that an empty visible list still fails for a nearby target.

@@ -16,59 +16,49 @@
     val destination = DelegatingFloatProvider(scope, controller)
     val pixelIndex = controller.resolveIndex(index)
     controller.scrollTarget.update(pixelIndex)
-    val scrolledToRight = index > controller.firstVisibleIndex
+    // Nothing below moves the carousel before the snap, so both indices are read only once.
+    // They are stale after the snap and must not be used there.
+    val firstVisibleIndex = controller.firstVisibleIndex
+    val lastVisibleIndex = controller.layoutInfo().visibleItems().last().index
+    val scrolledToRight = index > firstVisibleIndex
     // Counts visible items inclusively: first 4, last 7 gives 4.
-    val visibleItemCount =
-            controller.layoutInfo().visibleItems().last().index - controller.firstVisibleIndex + 1
+    val visibleItemCount = lastVisibleIndex - firstVisibleIndex + 1
 
     // Jump close to the target first when it lies far outside the visible items.
-    if ((scrolledToRight && index > controller.layoutInfo().visibleItems().last().index ||
-                    !scrolledToRight && index < controller.firstVisibleIndex) &&
-            Math.abs(index - controller.firstVisibleIndex) >= 3) {
+    if ((scrolledToRight && index > lastVisibleIndex ||
+                    !scrolledToRight && index < firstVisibleIndex) &&
+            Math.abs(index - firstVisibleIndex) >= 3) {
         val newUnpackedDestinationItemIndex =
                 if (scrolledToRight) {
                     // Example: first 2, 4 visible, index 10 snaps to 6; the result never drops
                     // below the first visible index.
-                    if (index - visibleItemCount < controller.firstVisibleIndex) {
-                        controller.firstVisibleIndex
-                    } else {
-                        index - visibleItemCount
-                    }
+                    Math.max(index - visibleItemCount, firstVisibleIndex)
                 } else {
                     // Example: first 8, 4 visible, index 1 snaps to 5, behind the target.
-                    if (visibleItemCount + index <= controller.firstVisibleIndex) {
-                        visibleItemCount + index
-                    } else {
-                        controller.firstVisibleIndex
-                    }
+                    Math.min(visibleItemCount + index, firstVisibleIndex)
                 }
 
-        val itemSize = controller.itemSizeWithSpacing()
-        controller.snapTo(
-                newUnpackedDestinationItemIndex,
-                if (itemSize == 0f) {
-                    0f
-                } else {
-                    0f / itemSize
-                },
-                true
-        )
+        // The snap has no extra pixel offset, so its fraction is zero for every item size.
+        controller.snapTo(newUnpackedDestinationItemIndex, 0f, true)
     }
 
     val startRange = index - controller.currentIndex()
+    // Read after the snap, which may have measured the items again.
+    val itemSize = controller.itemSizeWithSpacing()
     // Example: item size 100, target 3 ahead, fraction 0.25 gives 275 before rounding.
     val unalignedOffset =
-            DensityUtils.round(controller.itemSizeWithSpacing() * startRange -
-                    controller.currentOffsetFraction() * controller.itemSizeWithSpacing() +
+            DensityUtils.round(itemSize * startRange -
+                    controller.currentOffsetFraction() * itemSize +
                     0f)
 
     // Clamps the resulting absolute offset to the scroll bounds, then subtracts the current offset
     // back; toInt truncates the fraction.
+    val currentScrollOffset = AnalyticsEventFactory.scrollOffset(controller)
     val startPixelAlignmentAdjustment = (BaseTransformation.clamp(
-            AnalyticsEventFactory.scrollOffset(controller) + unalignedOffset,
+            currentScrollOffset + unalignedOffset,
             controller.minScrollOffset,
             controller.maxScrollOffset
-    ) - AnalyticsEventFactory.scrollOffset(controller)).toInt().toFloat()
+    ) - currentScrollOffset).toInt().toFloat()
     val finalTargetValue = scrollOffset + startPixelAlignmentAdjustment
 
     FloatAnimation.animate(
